The shadow's fill colour is always the shadow colour at alpha 0, so the area behind the content can only ever be fully transparent. Callers that want a faint tinted backing under the shadow cannot ask for one. Add an optional fill opacity, with today's transparent fill staying the default.

Today `invoke` derives two ARGB ints from `$color`. `iArgb` is the colour at `$opacity` and is used for the shadow. `iArgb2` is always `ColorUtils.withAlpha(this.$color, 0.0f)` and is used for the fill. Both are passed into `ShadowDrawLambda`, which is remembered behind a `changed()` chain that already includes `iArgb2`. The fill value is a real input to the draw lambda, but its alpha is hard-coded, so there is no way to give the fill any opacity.

I want to make the fill alpha a stored input like the others. I'll add a `$fillOpacity` field and a seven-argument constructor that takes it last. The existing six-argument constructor delegates to the new one with `0.0f`. A known caller builds the factory with `(0.2f, shadowRadius, 0f, 0f, 0f, color)`, and it keeps compiling and keeps getting the transparent fill. I prefer this to reusing `$opacity` for the fill, because that would silently change every existing shadow. I also prefer it to taking a second colour, which would be a bigger change to the inputs than the need calls for. Appending the parameter rather than inserting it keeps the constructor's existing positional meaning intact.

The remember key needs no change. `iArgb2` already feeds `composerImpl.changed(iArgb2)`, so a different fill opacity changes that int and rebuilds the lambda. Equal values keep reusing the stored one. The comment describing the lambda's arguments calls the fifth one the "transparent fill", which stops being true. I'll reword it to say the fill is at the fill opacity. Out-of-range values go to `withAlpha` unclamped, the same way `$opacity` already does.

For example, take an opaque colour with `$opacity` 0.2. Under the present lines the fill is that colour at alpha 0 whatever the caller wants. With the new constructor and a fill opacity of 0.5, `iArgb2` becomes the colour at alpha 0.5 and the shadow int is unchanged. Through the six-argument constructor both ints match today's. A test should pin three things. The six-argument constructor yields `$fillOpacity` 0. The seven-argument one stores the value it is given. The other six fields keep their current mapping.

@@ -31,9 +31,16 @@
     public final float $offsetY;
     public final float $opacity;
     public final float $radiusDp;
+    // Alpha of the fill behind the shadow; 0 keeps the fill fully transparent.
+    public final float $fillOpacity;
 
     public ShadowModifierFactory(float f10, float f11, float f12, float f13, float f14, long j6) {
+        this(f10, f11, f12, f13, f14, j6, 0.0f);
+    }
+
+    public ShadowModifierFactory(float f10, float f11, float f12, float f13, float f14, long j6, float f15) {
         super(3);
+        this.$fillOpacity = f15;
         this.$color = j6;
         this.$opacity = f10;
         this.$radiusDp = f11;
@@ -52,7 +59,8 @@
         composerImpl.startReplaceableGroup(-938105038);
         // The shadow color, e.g. an opacity of 0.5 keeps the color at half alpha.
         int iArgb = GraphicsKt.toArgb(ColorUtils.withAlpha(this.$color, this.$opacity));
-        int iArgb2 = GraphicsKt.toArgb(ColorUtils.withAlpha(this.$color, 0.0f));
+        // The fill color, transparent unless a fill opacity was given.
+        int iArgb2 = GraphicsKt.toArgb(ColorUtils.withAlpha(this.$color, this.$fillOpacity));
         composerImpl.startReplaceableGroup(864529332);
         // Uses the non-short-circuit | so every changed() call runs and records its value each
         // composition; the comparisons stay aligned from one run to the next.
@@ -61,7 +69,7 @@
         // Rebuilds when any input changed, or when nothing is stored yet on first composition.
         if (zChanged || rememberedValue == ComposerCompanion.Empty) {
             // Argument order follows ShadowDrawLambda's constructor: radius, x offset, y offset,
-            // corner, transparent fill, shadow color.
+            // corner, fill at the fill opacity, shadow color.
             rememberedValue = new ShadowDrawLambda(this.$radiusDp, this.$offsetX, this.$offsetY, this.$cornerDp, iArgb2, iArgb);
             composerImpl.updateRememberedValue(rememberedValue);
         }
